Activities logged from the check-in dialog can get stuck as "inProgress" with nothing ever reaching the server. This happens when the upload fails, when the reply has no body or no 200 code, when the reply leaves out some rows, or when an error part way through stops the batch before anything is posted. Once the dialog closes nothing tries again, so those logs are lost for syncing.

Wanted:
- A failed post is retried a few times.
- Every row in a batch ends up either confirmed by the server or handed back to the app's normal unsynced state.
- A problem with one returned log no longer stops the others being recorded.

Today `sendActivityToServer` inserts each selected activity and adds it to a JSON array. It then sets each inserted row to "inProgress" and finally posts the whole array once. The only path that ever moves a row out of "inProgress" is the `onSuccess` branch of the request, and only when the body is non-null and the code is 200. The `onFailure` callback is empty. Nothing retries the post after the dialog is dismissed, and the Next handler dismisses it immediately. So any hiccup in the single post leaves every row of the batch parked in "inProgress". That state is neither "old" nor whatever status the rest of the app treats as waiting to sync.

There are four separate ways to reach that dead end, and I want one mechanism that covers all of them. First, the transport can fail and `onFailure` fires. Second, the body can come back null. Third, the body can carry a code other than 200. Fourth, the server can answer 200 but list fewer logs than were sent. The last one is easy to miss: a row whose local id is absent from the reply keeps "inProgress" forever even though the call "succeeded".

A fifth case sits inside the success loop itself. `activityImage.replace(...)` throws if a returned log has no image. `Integer.parseInt(addEditLog.getServerActivityId())` throws on a non-numeric id, and it runs before the row is updated. Either exception escapes the callback and abandons every log after it in the reply. In the parse case it also abandons the row it was working on.

Finally, there is a gap before the upload starts. The whole loop in `sendActivityToServer` sits in one try, and the upload call comes after the loop. If the second of three entries throws after the first has been inserted and marked "inProgress", the catch swallows the exception and the upload is skipped. The first row is stranded before any network call happens. A non-numeric calorie figure or a failing database update is enough to trigger this.

My plan has three parts. Each batch remembers its local row ids. The post is wrapped in an attempt counter: transport failures and empty bodies are retried after a growing delay. Once the attempts run out, or the server answers definitively, every row of the batch that the server did not confirm is reset to "new". "new" is the status this payload already sends for fresh activities, and it is probably what the app's regular sync looks for in the local table. That way nothing stays in "inProgress" once the batch is settled.

I considered only retrying and leaving rows in "inProgress" after the last attempt. That would still strand them, just later, so handing them back is the important half.

I also considered retrying non-200 replies. A coded rejection is a deliberate answer from the server, and posting the same payload again within seconds is unlikely to change it. So a non-200 reply releases the rows at once. Only failures where the server's answer is unknown, `onFailure` and a null body, are retried.

The retries cannot hang off the fragment's lifecycle, because the fragment is dismissed straight after the first post. I schedule them with a `Handler` on the main looper. Each attempt reuses the `FragmentActivity` captured when the upload began, which the existing code already does for the preference write for the same reason. It also reuses the `db` field, which is set before the upload and refers to the database singleton. Each attempt builds a fresh query map from `getRequestQueryMap()` instead of reusing the old one. The delay is a fixed base times the attempt number: 5000 ms after the first failure, 10000 ms after the second, and the third failure releases the rows. Three attempts with that spacing is enough to ride out a brief connectivity drop without holding the captured activity for long.

Inside the success loop, each returned log gets its own try. The row update now happens before the preference write, so a bad server id can no longer keep its row from being marked "old". The image is only written when the server actually sent one, instead of throwing. A log only counts as confirmed when `updateLoggedActivity` reports at least one row changed. The confirmed local ids go into a set, compared as strings via `String.valueOf` so the comparison does not depend on the getter's exact type. Every id in the batch that is not in that set is released.

For the pre-upload gap, I move the JSON array and the new list of row ids out of the main try. The upload then runs after the catch. Whatever was inserted and added to the array before an exception is still posted. The remaining entries are still skipped, as before; only the upload of the earlier ones changes. `dismiss()` moves along with it, so the dialog is also dismissed on that path. That matters little, since the Next handler dismisses it right afterwards anyway. The upload and dismiss sit in their own try so that a throw there is still only printed, as it is today. The method's comment currently says an exception skips the upload, so that sentence has to change, and the header comment needs to mention the retry and release.

First example: a batch of two activities whose post fails in transport every time. Today both rows sit at "inProgress" indefinitely. With the new behaviour, attempt 1 fails and a retry is scheduled in 5000 ms. Attempt 2 fails and a retry is scheduled in 10000 ms. Attempt 3 fails, `attempt >= MAX_UPLOAD_ATTEMPTS` holds, and both rows are set to "new".

Second example: a 200 reply that lists only the first of two local ids. Today the first becomes "old" and the second stays "inProgress". Now the first becomes "old" and is put in the confirmed set, and the second is released to "new".

Third example: entry one is logged and entry two has a calorie figure of "abc". `Integer.valueOf` throws before the second insert. Today nothing is uploaded and row one is stranded. Now row one is posted alone.

There are edge cases to keep in mind. A transport failure after the server has already stored the batch, such as a timeout on the reply, can lead to a duplicate upload on retry. That risk exists equally with the regular sync. The payload carries `localActivityId`, which probably lets the server recognise repeats. A server that omits a row it did save could also lead to a second upload later, but treating an unconfirmed row as unsynced is the safer side. If the captured activity is null, the preference write throws. That is now caught per log, after the row is marked.

Nothing in the request format changes. The "data" key, the JSON fields and `REQUEST.ADD_MULTIPLE_ACTIVITY` all stay the same. The listener callbacks and public methods are untouched. The only private signature change is the extra row-id list passed to the upload.

Tests should pin down several behaviours:
- A failing request is posted exactly three times with 5000 ms and 10000 ms gaps, and then every row reads "new".
- A non-200 reply releases all rows without another post.
- A partial 200 reply leaves the listed rows "old" and the others "new".
- A reply log with a null image still marks its row.
- A non-numeric server id still marks its row and the rows after it.
- An exception in the second entry still posts the first.

@@ -5,7 +5,10 @@
  * is called without a null check from onCancel and from Next, so setDialogListener must be called
  * before either can happen. On Next, sendActivityToServer inserts each activity into
  * DatabaseHandler with status "inProgress", collects the rows into a JSON array and posts it as
- * ADD_MULTIPLE_ACTIVITY. A 200 reply then marks each local row "old" with its server id.
+ * ADD_MULTIPLE_ACTIVITY. A 200 reply then marks each local row "old" with its server id. A post
+ * that fails or comes back empty is tried again a few times. Any row of the batch the server does
+ * not confirm is set back to "new", so it is not left in "inProgress" and the regular sync can
+ * still pick it up.
  */
 package com.galridex.fragments;
 
@@ -21,6 +24,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +57,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +69,20 @@
 
 public class GalriDexGoLogActivityDialogFragment extends DialogFragment {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * How many times one batch is posted before its unconfirmed rows are handed back to the
+     * regular sync.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Local status given to rows the server never confirmed, the same status the upload sends for
+     * activities that are not yet on the server.
+     */
+    private static final String STATUS_UNSYNCED = "new";
     private RecyclerView rvList;
     private GoActivityAdapter adapter;
     /**
@@ -179,9 +200,11 @@
      * All entries share one creation time and date and one start time (now). Each ends after its
      * own duration, e.g. 14:10 plus 45 minutes gives 15:55. Entries named "none" are skipped. A
      * failed insert returns -1, so that entry is neither uploaded nor marked. Any exception stops
-     * the remaining entries and skips the upload.
+     * the remaining entries, but the entries already logged before it are still uploaded.
      */
     private void sendActivityToServer(ArrayList<ActivityType> list) {
+        JSONArray arr = new JSONArray();
+        ArrayList<Long> pendingRowIds = new ArrayList<>();
 
         try {
 
@@ -191,7 +214,6 @@
             String creationTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(calendar.getTime());
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
             db = DatabaseHandler.getInstance(getActivity());
-            JSONArray arr = new JSONArray();
 
             for (int i = 0; i < list.size(); i++) {
 
@@ -244,6 +266,7 @@
                     activityDetails.put("calories", calorieBurnt);
                     activityDetails.put("status", "new");
                     arr.put(activityDetails);
+                    pendingRowIds.add(insertedRowId);
                     CardCommon.setLogFlag(getActivity(), 4);
                     ContentValues contentValues = new ContentValues();
                     // The row is held as "inProgress" until a successful reply sets it to "old".
@@ -252,8 +275,15 @@
                 }
             }
 
+        } catch (Exception e) {
+            printStackTrace(e);
+        }
+
+        // A failure part way through still uploads the entries logged before it, so their rows do
+        // not sit in "inProgress" with nothing sent.
+        try {
             if (arr.length() > 0) {
-                sendManualActivityToServerTaskA(arr.toString());
+                sendManualActivityToServerTaskA(arr.toString(), pendingRowIds);
             }
             dismiss();
         } catch (Exception e) {
@@ -280,51 +310,110 @@
     }
 
     /**
-     * Posts the JSON array string under "data". The activity is captured first because the
-     * fragment is dismissed right after this call, and getActivity() can return null once it is
-     * detached.
-     */
-    private void sendManualActivityToServerTaskA(String manualActivityArr) {
+     * Posts the JSON array string under "data" and follows the rows in rowIds until each one is
+     * either confirmed by the server or handed back to the regular sync. The activity is captured
+     * first because the fragment is dismissed right after this call, and getActivity() can return
+     * null once it is detached. Retries reuse the same captured activity for the same reason.
+     */
+    private void sendManualActivityToServerTaskA(String manualActivityArr, ArrayList<Long> rowIds) {
+        final FragmentActivity activity = getActivity();
+        postActivities(activity, manualActivityArr, rowIds, 1);
+    }
+
+    /**
+     * One attempt at the upload. A transport failure or an empty body is tried again, up to
+     * MAX_UPLOAD_ATTEMPTS posts in all. A reply with a code other than 200 is not repeated.
+     */
+    private void postActivities(final FragmentActivity activity, final String manualActivityArr,
+                                final ArrayList<Long> rowIds, final int attempt) {
         NetworkManager instance = NetworkManager.getInstance();
-        final FragmentActivity activity = getActivity();
         Map<String, Object> request = instance.getRequestQueryMap();
         request.put("data", manualActivityArr);
 
-        instance.request(getActivity(), request, REQUEST.ADD_MULTIPLE_ACTIVITY, new NetworkManager.RequestCallback() {
+        instance.request(activity, request, REQUEST.ADD_MULTIPLE_ACTIVITY, new NetworkManager.RequestCallback() {
 
             @Override
             public void onSuccess(REQUEST requestType, Response response) {
                 AddEditLogResponse channelResponse = (AddEditLogResponse) response.body();
-                // Only a non-null body with code 200 updates rows. Otherwise the rows stay
-                // "inProgress".
-                if (channelResponse != null && channelResponse.getCode() == 200) {
-                    AddEditLog addEditLog;
-                    String activityImage;
-                    ArrayList<AddEditLog> activityLogs = channelResponse.getData();
+                if (channelResponse == null) {
+                    retryOrRelease(activity, manualActivityArr, rowIds, attempt);
+                    return;
+                }
+                // Rows named in a 200 reply become "old". Every other row of this batch, and all
+                // of them when the code is not 200, goes back to the regular sync.
+                Set<String> confirmed = new HashSet<>();
+                ArrayList<AddEditLog> activityLogs = channelResponse.getCode() == 200 ? channelResponse.getData() : null;
+                if (activityLogs != null) {
                     for (int i = 0; i < activityLogs.size(); i++) {
-                        addEditLog = activityLogs.get(i);
-                        activityImage = addEditLog.getActivityImage();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("status", "old");
-                        contentValues.put("activityId", addEditLog.getServerActivityId());
-                        // Each returned log overwrites this preference, so the last one's server
-                        // id remains. A server id that isn't numeric throws here.
-                        saveIntPreferences(activity, "currentActivityLogServerId",
-                                Integer.parseInt(addEditLog.getServerActivityId()));
-                        // Every "s_" and "m_" in the image URL becomes "l_", e.g. "m_run.png"
-                        // becomes "l_run.png".
-                        contentValues.put("activityImage", activityImage.replace("s_", "l_").replace("m_", "l_"));
-                        int isUpdated = db.updateLoggedActivity(contentValues, addEditLog.getLocalActivityId());
-                        printLog("d", TAG, isUpdated + " record(s) updated with activity id = " + addEditLog.getLocalActivityId());
+                        AddEditLog addEditLog = activityLogs.get(i);
+                        try {
+                            String activityImage = addEditLog.getActivityImage();
+                            ContentValues contentValues = new ContentValues();
+                            contentValues.put("status", "old");
+                            contentValues.put("activityId", addEditLog.getServerActivityId());
+                            // Every "s_" and "m_" in the image URL becomes "l_", e.g. "m_run.png"
+                            // becomes "l_run.png". A log without an image keeps the stored one.
+                            if (activityImage != null) {
+                                contentValues.put("activityImage", activityImage.replace("s_", "l_").replace("m_", "l_"));
+                            }
+                            int isUpdated = db.updateLoggedActivity(contentValues, addEditLog.getLocalActivityId());
+                            printLog("d", TAG, isUpdated + " record(s) updated with activity id = " + addEditLog.getLocalActivityId());
+                            if (isUpdated > 0) {
+                                confirmed.add(String.valueOf(addEditLog.getLocalActivityId()));
+                            }
+                            // Each returned log overwrites this preference, so the last numeric
+                            // server id remains. A server id that isn't numeric throws here, after
+                            // its row has already been marked.
+                            saveIntPreferences(activity, "currentActivityLogServerId",
+                                    Integer.parseInt(addEditLog.getServerActivityId()));
+                        } catch (Exception e) {
+                            printStackTrace(e);
+                        }
                     }
                 }
+                releaseRows(rowIds, confirmed);
             }
 
             @Override
             public void onFailure(REQUEST requestType, Response response) {
-
+                retryOrRelease(activity, manualActivityArr, rowIds, attempt);
             }
         });
+    }
+
+    /**
+     * Posts the batch again after RETRY_DELAY_MS times the attempt number, or hands every row back
+     * to the regular sync once MAX_UPLOAD_ATTEMPTS posts have failed.
+     */
+    private void retryOrRelease(final FragmentActivity activity, final String manualActivityArr,
+                                final ArrayList<Long> rowIds, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            printLog("d", TAG, "Upload failed after " + attempt + " attempt(s), returning "
+                    + rowIds.size() + " record(s) to sync");
+            releaseRows(rowIds, new HashSet<>());
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> postActivities(activity, manualActivityArr, rowIds, attempt + 1),
+                RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sets every row of the batch that is not in confirmed from "inProgress" to STATUS_UNSYNCED.
+     */
+    private void releaseRows(ArrayList<Long> rowIds, Set<String> confirmed) {
+        for (Long rowId : rowIds) {
+            String localId = String.valueOf(rowId);
+            if (confirmed.contains(localId)) continue;
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("status", STATUS_UNSYNCED);
+                int isUpdated = db.updateLoggedActivity(contentValues, localId);
+                printLog("d", TAG, isUpdated + " record(s) returned to sync with activity id = " + localId);
+            } catch (Exception e) {
+                printStackTrace(e);
+            }
+        }
     }
 
     /**
